The photography list comes back garbled whenever the server's reply does not name a character set in its Content-Type header. The Chinese shop names, notices and ratings then show as runs of accented Latin characters. The JSON still parses, so nothing looks wrong in the code and no error toast appears.

Replies without a declared charset should be read as UTF-8 so the text shows as the server sent it. A charset the server does declare must still be honoured. The request, its URL and the error handling must not change.

getData builds a plain StringRequest and passes the whole body to onResponse as one string. That conversion happens in the base class's parseNetworkResponse. It takes the charset from the Content-Type header and falls back to ISO-8859-1 when the header names none. Many servers send "application/json" with no charset, or "text/html" with no charset. In that case each UTF-8 byte of a Chinese character becomes its own Latin-1 character. The listener never sees the real text.

The damage goes unnoticed because JSON structure is pure ASCII. Brackets, braces, quotes, colons and key names like "shangjiaName" survive a Latin-1 decode unchanged, so new JSONArray(response) succeeds. Every getString call also succeeds, so the catch block with its "数据解析失败" toast never runs. The adapter receives MeiShiValue objects full of mojibake.

Take one element whose shangjiaName is a three-character Chinese name. In UTF-8 that is nine bytes, starting E5 B7 9D. Today, with "Content-Type: application/json", those nine bytes decode to nine separate characters, beginning with "å", "·" and an invisible control character. With the new lines and the same header, they decode to the original three characters. If the header reads "application/json;charset=GBK", both the old and new code decode with GBK. That is why the fallback must apply only when no charset is declared, and must never override one.

Several approaches are possible. Re-encoding the string in onResponse with getBytes("ISO-8859-1") and then decoding as UTF-8 would work by accident. It would break as soon as the server declares a real charset. Switching to a JSON array request type would alter the error paths and the existing parse-failure toast. Overriding parseNetworkResponse on the anonymous StringRequest is the narrowest fix. The decoding moves to where it belongs, and onResponse, the URL, the method and the error listener stay exactly as they are.

In the override, HttpHeaderParser.parseCharset(response.headers, REPLY_CHARSET) returns the declared charset, or UTF-8 when there is none. Volley has exposed that two-argument form for a long time, but it still has to be checked against the Volley version the build pulls in. The bytes are decoded with that name. If the server names a charset the platform does not know, new String throws UnsupportedEncodingException. In that case I decode with the UTF-8 Charset object, which cannot fail, roughly as the base class falls back to the platform default. The result goes to Response.success with HttpHeaderParser.parseCacheHeaders(response), the same cache entry the base class builds, so caching does not change. I keep "UTF-8" in one private constant so the decode and the fallback cannot drift apart.

The request then becomes an anonymous subclass. Its closing "});" turns into a class body followed by "};", and mQueue.add(sr) stays as it is. The imports need NetworkResponse and HttpHeaderParser from Volley, plus UnsupportedEncodingException and Charset from the standard library. The comment above the request says the body is handed over as one string, and it needs a note on how that string is decoded. Nothing about the POST changes, so the server sees the same request.

Edge cases work out as follows. An empty body decodes to an empty string and still falls into the existing JSONException toast. A body with a UTF-8 byte-order mark would keep the mark as a leading character. That is no worse than today, where the mark is three garbage characters instead. A charset written in upper or lower case is handled by the header parser and the JDK lookup, as before.

A test should feed a NetworkResponse whose body is UTF-8 Chinese JSON and whose headers lack a charset. The parsed string should equal the original text. A second case declares GBK with GBK bytes and expects the same text back, which confirms that a declared charset still wins. A third case uses an unknown charset name and expects UTF-8 decoding instead of an error.

@@ -12,16 +12,20 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.alvidex.tt.R;
 import com.alvidex.tt.activity.adapter.MeiShiAdapter;
 import com.alvidex.tt.activity.value.MeiShiValue;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,9 @@
 import org.json.JSONObject;
 
 public class SheYingActivity extends AppCompatActivity {
+
+    // Charset used for replies whose Content-Type does not name one.
+    private static final String REPLY_CHARSET = "UTF-8";
 
     public RequestQueue mQueue;
     private ListView recy;
@@ -49,7 +56,8 @@
     public void getData(){
         // The base address comes from the system property shangcheng.url, with a built-in default.
         // The POST carries no parameters, and the whole reply body is given to onResponse as one
-        // string.
+        // string, decoded with the charset from the Content-Type header or as UTF-8 when the
+        // header names none.
         StringRequest sr = new StringRequest(Request.Method.POST, System.getProperty("shangcheng.url", "http://203.0.113.1:8080/shangcheng") + "/sheying/querysheying1.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -86,7 +94,22 @@
                 // Shows a fixed message no matter what kind of VolleyError occurred.
                 Toast.makeText(SheYingActivity.this,"服务器连接失败，请检查网络",Toast.LENGTH_LONG).show();
             }
-        });
+        }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Volley falls back to ISO-8859-1 when the Content-Type carries no charset, which
+                // garbles the Chinese names and notices. Such replies are read as UTF-8; a charset
+                // named by the server is still honoured.
+                String charset = HttpHeaderParser.parseCharset(response.headers, REPLY_CHARSET);
+                String parsed;
+                try {
+                    parsed = new String(response.data, charset);
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data, Charset.forName(REPLY_CHARSET));
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+        };
         mQueue.add(sr);
     }
 
